The grid's infinite scroll only fetches the next page when the first visible position is within the visible child count plus 10 of the end. It never fetches for lists shorter than 20 items. Both numbers are fixed. Some screens need to page earlier, or on shorter lists. Screens should be able to set both thresholds when they create the callback, with today's values as the default.

Today `accept` receives the first visible position and reads the child count and item count from the grid layout manager. It asks the view model's bus for a page only when four things hold. The position is non-negative. The position plus the child count plus 10 reaches `totalItemCount`. No load is in progress. `totalItemCount` is at least 20. The 10 and the 20 are literals inside that condition, so every fragment using this callback pages at exactly the same distance. A screen with large cells, or one that wants to prefetch further ahead, has no way to tune it. A screen whose first page is small can never page at all.

The constructor already takes an `int kind`, but nothing reads it. I could try to pack the thresholds into it, but a single opaque int carrying two numbers would be hard to read. BaseGridFragment builds the callback with `new GridFragmentCallback(this, 0)`, so that call must keep compiling and keep its current behaviour. I plan to keep the two-argument constructor and have it delegate to a new four-argument constructor. The new constructor takes a prefetch distance and a minimum item count, stores them in final fields, and `accept` compares against those fields. The defaults become public constants of 10 and 20, so the existing call still pages exactly as it does now. Another option is to keep the thresholds on BaseGridFragment. That would spread paging state outside this class, and this class is the only place that decides when to page.

For edge cases, a negative distance or a negative minimum makes no sense. I reject both with an IllegalArgumentException at construction, so a bad value fails when the callback is built, not later as odd paging. A distance of 0 is allowed and means "only when the last laid-out child reaches the end". A minimum of 0 allows paging on any non-empty list, although the non-negative position check still applies. The loading guard, the FeedFragment log line and the call to `refresh()` stay as they are. The javadoc on `accept` names the hard-coded 10 and 20, so I rewrite it in terms of the configurable values and keep the original example, since it still holds for the defaults.

For an example, take 2 children shown and 40 items. Under the current lines, position 18 gives 18 + 2 + 10 = 30, which is below 40, so nothing happens. Paging starts at position 28. With the defaults the new code gives the same results. With a distance of 20, position 18 gives 18 + 2 + 20 = 40 ≥ 40, so it triggers. Now take a list of 15 items. Today it never pages, because 15 < 20. With a minimum of 10 it can page once the distance condition holds.

A test should cover three things. The two-argument constructor should trigger at 28 and not at 27 for 2 children and 40 items. A distance of 20 should trigger at 18. Negative values passed to the new constructor should throw.

@@ -40,10 +40,11 @@
 public final class GridFragmentCallback implements Observer, Function, Consumer {
 
     /**
-     * Starts the next page when the first visible position is within the visible child count + 10
-     * of totalItemCount. Example: with 2 children shown and 40 items, it triggers from position 28 onward.
-     * A negative position, a list of fewer than 20 items, or a load already in progress skips the
-     * call.
+     * Starts the next page when the first visible position is within the visible child count +
+     * prefetchDistance of totalItemCount. Example: with the default distance of 10, 2 children
+     * shown and 40 items, it triggers from position 28 onward. With a distance of 20 it triggers
+     * from position 18. A negative position, a list of fewer than minPagingItems items (20 by
+     * default), or a load already in progress skips the call.
      */
     @Override
     public void accept(Object o) {
@@ -53,7 +54,7 @@
         int spanCount = gridFragment.getGridLayoutManager().getChildCount();
         int totalItemCount = gridFragment.getGridLayoutManager().getItemCount();
         KotlinIntrinsics.checkNotNullExpressionValue(firstVisibleItem, "firstVisibleItem");
-        if (firstVisibleItem >= 0 && firstVisibleItem + spanCount + 10 >= totalItemCount && !gridFragment.loading && totalItemCount >= 20) {
+        if (firstVisibleItem >= 0 && firstVisibleItem + spanCount + this.prefetchDistance >= totalItemCount && !gridFragment.loading && totalItemCount >= this.minPagingItems) {
             // Set before the request, so later scroll positions are rejected until an event clears
             // it.
             gridFragment.loading = true;
@@ -66,10 +67,37 @@
         }
     }
 
+    /** Positions beyond the visible children at which the next page is requested by default. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
+    /** Smallest list size for which paging is attempted by default. */
+    public static final int DEFAULT_MIN_PAGING_ITEMS = 20;
+
     public final BaseGridFragment fragment;
 
+    private final int prefetchDistance;
+
+    private final int minPagingItems;
+
     public GridFragmentCallback(BaseGridFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PREFETCH_DISTANCE, DEFAULT_MIN_PAGING_ITEMS);
+    }
+
+    /**
+     * Lets a screen page earlier or later than the defaults. Neither value may be negative.
+     */
+    public GridFragmentCallback(BaseGridFragment fragment, int kind, int prefetchDistance, int minPagingItems) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+
+        if (minPagingItems < 0) {
+            throw new IllegalArgumentException("minPagingItems must not be negative: " + minPagingItems);
+        }
+
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
+        this.minPagingItems = minPagingItems;
     }
 
     /**
